Several settings bindings hand out something that their method names do not reveal. provideWrapperMapper returns a ComponentScope, provideDefaultStateMapper and provideEmptyMapper return differently named mappers, provideGateWaySetupRepository passes its argument through, and provideNonNullMapper ignores the mapper it checks. None of this can be observed at runtime, and a null mapper fails with a NullPointerException that has no message.

Please make these five bindings traceable in a debug-level log that is quiet by default, showing the method and the object it supplied. The null mapper failure should also say what was null. The objects returned and the exception type must stay the same.

The need comes from a mismatch between what some provider methods are called and what they return. provideWrapperMapper returns a ComponentScope, provideDefaultStateMapper returns a LteCurrentStateDataToJalvaNoStateDomainMapper, and provideEmptyMapper returns a FreezeScheduleIntervalApiToDataMapper. The source comments admit this for the last two, but a comment does not help someone who is looking at a running program and asking which object came from which method.

Two more methods have behaviour that their names hide. provideGateWaySetupRepository creates nothing, because it returns the very object it receives. provideNonNullMapper takes a Mapper, checks it for null and then returns a NonNullMapper built without it. Someone who expects the argument to be wrapped finds no runtime sign that it was dropped.

The null check in provideNonNullMapper is also the weakest diagnostic here. Objects.requireNonNull(mapper) with one argument throws a NullPointerException whose message is null. The stack trace leads to the method, but a crash summary that keeps only the exception type and message says nothing useful. The check in provideGateWaySetupRepository already carries a message, so I leave that text alone.

For logging I use java.util.logging. The file already imports from java.util, so this needs no new dependency, and I do not have to assume that some project logging wrapper exists. If the program does have one, which still has to be checked, switching to it later touches only the logger property and one helper.

I put the work into a private helper, logBinding, which takes the provider name, the instance and a short detail, writes the line and returns the instance. Because it returns its argument, each provider remains a single return expression. The type parameter is bounded by Any and the declared return types do not change, so callers still get the same types. The alternative is a separate log statement before each return, but that needs a local variable in every method that constructs its object and invites five slightly different formats.

The level is FINE, since a correct binding is not news to an operator. With the usual default level of INFO nothing appears. The helper asks isLoggable before it computes the identity hash or builds the message, so when the level is off the cost is one check, and the details passed in are constant strings. Anyone who wants the trace sets the level on the logger named after SettingsBindingsModule, and the handler has to let FINE through as well. The object holds the logger in a property, so a level set on it is not lost to garbage collection while the object is loaded.

What goes into the line matters too. I write the class name and the identity hash, and I deliberately avoid the instance's own toString. A repository could have a toString that is expensive or that prints settings data, and a diagnostic should neither run such code nor expose such contents. The identity hash earns its place with provideGateWaySetupRepository: two calls with the same argument log the same hash, which shows the pass-through. A hash is not guaranteed to be unique, so it is a strong hint and not proof.

Take provideEmptyMapper as an example. Today a call returns a new FreezeScheduleIntervalApiToDataMapper and leaves no trace. With FINE enabled, the same call returns the same kind of object and logs something like "provideEmptyMapper -> motionmapper.FreezeScheduleIntervalApiToDataMapper@1b6d3586 (method name differs from the bound type)", where the hash varies from call to call and run to run. With the level at INFO, it logs nothing.

The other example is provideNonNullMapper(null). At present it throws a NullPointerException whose message is null. Afterwards it still throws a NullPointerException, at the same point and before anything is constructed or logged, but the message reads "provideNonNullMapper: argument 'mapper' is null". A non-null mapper passes the check as before and yields a new NonNullMapper, with a FINE line stating that the argument is only checked and not passed on.

I limit the trace to these five methods. A method such as provideUnitMapper returns a UnitMapper, so a line for it would only repeat its name and dilute the lines that carry information. Renaming the misleading methods would be the more direct cure, but other code probably refers to them by name, and generated dependency-injection code may do so as well. For the same reason I keep every signature and every JvmStatic annotation as it is.

The provider names are passed as string literals, which means that a later rename has to update the literal too. I accept that because the literal sits inside the method it names. The header comment also needs to grow, since it describes what the methods do: it should mention the trace and the more specific null message. provideWrapperMapper becomes a block body and gets the same kind of explanatory comment that the other two mismatched methods already have.

A test should attach a handler to the module's logger, set both to FINE, and check that provideEmptyMapper produces one record containing the provider name and the class name of the returned object. It should check that provideGateWaySetupRepository returns the identical reference it was given, and that at INFO no record arrives. For the null case it should pin both the exception type and the message, and confirm that no record is written. The hash itself should be compared only with System.identityHashCode of the returned object, never with a fixed value.

@@ -3,7 +3,12 @@
  * device-owner timeout use cases and repositories, plus several mappers built without arguments.
  * Most methods construct a new object from their parameters and return it as its interface type;
  * provideGateWaySetupRepository instead returns the instance it receives. Two methods check an
- * argument with Objects.requireNonNull and throw NullPointerException when it is null.
+ * argument with Objects.requireNonNull and throw NullPointerException when it is null; in
+ * provideNonNullMapper the message names the method and the argument.
+ *
+ * Five methods hand out something that their name does not reveal: provideGateWaySetupRepository,
+ * provideNonNullMapper, provideDefaultStateMapper, provideWrapperMapper and provideEmptyMapper.
+ * Each of them logs at Level.FINE which object it supplied, so the binding can be traced at runtime.
  */
 package app.di.modules
 
@@ -33,14 +38,44 @@
 import location.LocationRepository
 import motionmapper.FreezeScheduleIntervalApiToDataMapper
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SettingsBindingsModule : Provider {
+
+    // Detail for the methods whose name suggests another type than the one they return.
+    private const val NAME_MISMATCH = "method name differs from the bound type"
+
+    // Silent under the usual default level; set this logger to FINE to see the bindings.
+    private val logger: Logger = Logger.getLogger(SettingsBindingsModule::class.java.name)
+
+    /**
+     * Logs at [Level.FINE] which object a provider method supplies, and returns that object.
+     *
+     * Only the class name and the identity hash are written, never the object's own toString, so
+     * that logging runs no code of the bound object and shows none of its contents.
+     *
+     * @param provider name of the calling provider method
+     * @param instance the object that the method supplies
+     * @param detail what the method name does not reveal about the binding
+     */
+    private fun <T : Any> logBinding(provider: String, instance: T, detail: String): T {
+        if (logger.isLoggable(Level.FINE)) {
+            val identity = Integer.toHexString(System.identityHashCode(instance))
+            logger.fine("$provider -> ${instance.javaClass.name}@$identity ($detail)")
+        }
+        return instance
+    }
 
     @JvmStatic
     fun provideGateWaySetupRepository(gateWaySetUpDataRepository: GateWaySetupDataRepository): GateWaySetupRepository {
         Objects.requireNonNull(gateWaySetUpDataRepository, "Cannot return null from a non-@Nullable @Provides method")
         // No new object is made: the given data repository is returned as GateWaySetupRepository.
-        return gateWaySetUpDataRepository
+        return logBinding(
+            "provideGateWaySetupRepository",
+            gateWaySetUpDataRepository,
+            "same instance as received"
+        )
     }
 
     @JvmStatic
@@ -54,9 +89,13 @@
     @JvmStatic
     fun provideNonNullMapper(mapper: Mapper?): NonNullMapper {
         // The mapper is only checked for null, it is not passed on
-        Objects.requireNonNull(mapper)
+        Objects.requireNonNull(mapper, "provideNonNullMapper: argument 'mapper' is null")
         // Reached only when mapper is non-null; the returned NonNullMapper takes no arguments.
-        return NonNullMapper()
+        return logBinding(
+            "provideNonNullMapper",
+            NonNullMapper(),
+            "mapper argument only checked for null, not passed on"
+        )
     }
 
     @JvmStatic
@@ -71,7 +110,11 @@
     fun provideDefaultStateMapper(): LteCurrentStateDataToJalvaNoStateDomainMapper {
         // Despite the method name, this binds
         // LteCurrentStateDataToJalvaNoStateDomainMapper, built without dependencies.
-        return LteCurrentStateDataToJalvaNoStateDomainMapper()
+        return logBinding(
+            "provideDefaultStateMapper",
+            LteCurrentStateDataToJalvaNoStateDomainMapper(),
+            NAME_MISMATCH
+        )
     }
 
     @JvmStatic
@@ -88,7 +131,10 @@
     fun provideUnitMapper(): UnitMapper = UnitMapper()
 
     @JvmStatic
-    fun provideWrapperMapper(): ComponentScope = ComponentScope()
+    fun provideWrapperMapper(): ComponentScope {
+        // Despite the method name, this binds a ComponentScope, built without dependencies.
+        return logBinding("provideWrapperMapper", ComponentScope(), NAME_MISMATCH)
+    }
 
     @JvmStatic
     fun provideUpdatePersonContentAccessMapper(
@@ -110,6 +156,10 @@
     fun provideEmptyMapper(): FreezeScheduleIntervalApiToDataMapper {
         // The method name says empty, but it returns a new FreezeScheduleIntervalApiToDataMapper
         // built with no arguments.
-        return FreezeScheduleIntervalApiToDataMapper()
+        return logBinding(
+            "provideEmptyMapper",
+            FreezeScheduleIntervalApiToDataMapper(),
+            NAME_MISMATCH
+        )
     }
 }
